A store can offer several menus, but its conversions to the cart and favourite models only ever use the menu flagged as selected. Code that has looked up another menu of the same store cannot get a cart with that menu's fee, minimum order amount, delivery mode and identity, or a favourite with its order delivery time.

Make both conversions available for any menu of the store, chosen by its id. An id that the store does not have must give no result rather than a model filled with defaults. The existing conversions must keep returning what they return today.

The two conversions at the end of `StoreDetails` take no arguments, and everything in them that depends on a menu is read from `selectedMenu`. For the cart that covers `deliveryMode`, `deliveryFee`, `storeMinOrderAmount`, `menuId`, `allowCombinationWithOtherMenus` and `menuPurpose`. For the favourite it is only `orderDeliveryTime`. The file's opening comment describes `selectedMenu` as the first menu flagged as selected, so the flag alone decides which menu a cart is built for.

That is too narrow for a class that also offers `getMenuById` and `getMenuByPurpose`. `StoreDetailsFragment` already calls both of them, so the program does work with menus that are picked by something other than the flag. Once such a menu is in hand, nothing here turns it into a `CartStore`. A caller would have to call `optCartStore()` and then overwrite six values, repeating the fallback for each one, and it would be easy to forget one of them.

A store with two menus shows the problem. Menu 11 is flagged and has a `displayFee` of 5.0 and a `minimumOrderAmount` of 50.0. Menu 12 is not flagged and has 9.0 and 120.0. Today `optCartStore()` gives `menuId` "11", `deliveryFee` 5.0 and `storeMinOrderAmount` 50.0, and no call gives the figures of menu 12. With the new conversion, `optCartStoreForMenu(12)` gives "12", 9.0 and 120.0, while `optCartStore()` still gives the values of menu 11.

The first alternative I consider is an optional menu parameter on `optCartStore` that defaults to `selectedMenu`. It is short, but it has a trap. The natural call would be `optCartStore(getMenuById(id))`, and for an unknown id that passes an explicit null. The default parameter value does not apply to an explicit null, so the caller would silently receive a cart with delivery mode "platform", a zero fee and a zero minimum. It would also accept a menu object that belongs to a different store.

Taking the id avoids both problems. The lookup goes through `getMenuById`, so the menu always comes from this store's own `menus`, and a failed lookup is visible as a null result. The return types are therefore `CartStore?` and `FavouriteStore?`, which forces the caller to decide what to do when the menu is not there. In the example, `optCartStoreForMenu(99)` returns null.

A second alternative is to change which menu counts as selected and leave the conversions alone. That means producing a store whose menus carry different flags, only to read a few values from it. Other code probably reads the same flags to draw the current menu, so a temporary store with altered flags could leak into the screen. Building a cart should not require pretending that the user has switched menus, so I leave the flags untouched.

I keep `optFavouriteStore()` and `optCartStore()` with their present names and empty parameter lists, so existing calls compile unchanged. The new functions get their own names instead of being overloads. A separate name also makes the difference in nullability easy to notice where the function is called: the call without an id always returns a model, and the call with an id may not.

Both variants of a conversion must not become two copies of the same argument list. I therefore move each list into a private builder, `buildFavouriteStore` and `buildCartStore`, and let the public functions choose only the menu. The arguments that belong to the store itself, such as the vendor and the currency, stay in the builder exactly as they are, because they are the same for every menu.

The builders could take a `StoreDetailsMenu?` directly, but then the fallbacks would remain scattered through the argument lists, and a leftover `selectedMenu` in one argument would compile without complaint. I prefer a small private class, `MenuTerms`, that wraps one optional menu and holds every value a conversion needs from it, together with its default. The builder then reads only from `terms`, so a cart cannot combine the fee of one menu with the id of another. It is private because it only serves the conversions, and its properties are plain getters, in keeping with the rest of the class.

The fallbacks have to survive the move exactly. When no menu is flagged, the cart today gets `deliveryMode` "platform", 0.0 for both the fee and the minimum order amount, `allowCombinationWithOtherMenus` true and a null `menuPurpose`. `MenuTerms(null)` produces the same values. The same defaults also apply when a menu does exist but its own value is null, and that holds for the conversion by id as well: a menu with no `displayFee` gives a `deliveryFee` of 0.0.

One oddity needs a deliberate decision. `selectedMenu?.info?.id.toString()` calls `toString()` on a nullable value, so with no selected menu the cart's `menuId` is the text "null" and not an absent value. It looks accidental, but carts are probably stored or compared by that text somewhere, and cleaning it up is a separate question. I keep the expression and put a comment on the getter, so that nobody mistakes it for a real id. The conversion by id does not reach this case through a missing menu, because it returns null first.

Duplicate ids are the other edge case. `getMenuById` returns the first match and does not detect duplicates, so the new conversions inherit that rule. For a store whose ids are unique, passing the id of the selected menu gives the same cart values as the call without an id. If two menus shared an id and the second one were flagged, the two calls could differ. I accept this, since it matches what a caller gets from the lookup itself, and I say so in the comment on `getMenuById`.

Some comments have to follow the code. The opening comment says that menu-dependent values come from `selectedMenu` and that the conversions copy these values, which stops being the whole truth. The comment on `vendorId` names only `optCartStore` as the place where the id becomes a String, although both cart conversions will now do that. The list of defaults above `optCartStore` moves to `MenuTerms`, where those defaults will live.

Tests should use a store with one flagged and one unflagged menu whose values all differ. They should check all six menu-dependent cart values for the unflagged id, because a single value taken from the wrong menu is the mistake most worth catching, and the order delivery time of the favourite. They should also pin that an unknown id gives null from both new functions. Finally, a store with no flagged menu should still give the defaults from `optCartStore()`, including the `menuId` text "null", and an empty order delivery time from `optFavouriteStore()`.

@@ -1,8 +1,9 @@
 /*
  * Combines a store's info, country, extra data and menus into one model and exposes them through
- * computed shortcuts. Menu-dependent values come from selectedMenu, the first menu flagged as
- * selected. They become null or fall back to defaults when no menu is flagged. Two conversions
- * copy these values into the favourite-store and cart-store models.
+ * computed shortcuts. The shortcuts that depend on a menu read selectedMenu, the first menu
+ * flagged as selected. They become null or fall back to defaults when no menu is flagged. The
+ * conversions into the favourite-store and cart-store models work for selectedMenu or for any
+ * other menu of the store, which the caller chooses by its id.
  */
 package get.dukan.grocerydelivery.app.domain.model.store
 
@@ -22,7 +23,7 @@
     // ── Info shortcuts ────────────────────────────────────────────────────────
     val id                  get() = info.id
     /**
-     * optCartStore turns this into a String for the cart model.
+     * Both cart conversions turn this into a String for the cart model.
      */
     val vendorId            get() = info.vendorId
     val name                get() = info.name
@@ -49,7 +50,7 @@
     val deliveryFee         get() = selectedMenu?.deliveryFee
     /**
      * Returns the first menu whose info id matches, or null when none does; duplicate ids are not
-     * detected.
+     * detected. The conversions that take a menu id use this lookup, so they follow the same rule.
      */
     fun getMenuById(menuId: Int): StoreDetailsMenu? = menus.firstOrNull { menuId == it.info.id }
     fun getMenuByPurpose(purpose: String): StoreDetailsMenu? = menus.firstOrNull { purpose == it.info.purpose }
@@ -94,7 +95,20 @@
     fun hasMultipleOpeningSlots()   = openingHoursSlots.size > 1
 
     // ── Conversions ───────────────────────────────────────────────────────────
-    fun optFavouriteStore() = FavouriteStore(
+    /**
+     * Converts the store with the order delivery time of selectedMenu, which is empty when no menu
+     * is selected.
+     */
+    fun optFavouriteStore() = buildFavouriteStore(MenuTerms(selectedMenu))
+
+    /**
+     * Converts the store with the order delivery time of the menu with the given id, whether or not
+     * that menu is selected. Returns null when the store has no such menu.
+     */
+    fun optFavouriteStoreForMenu(menuId: Int): FavouriteStore? =
+        getMenuById(menuId)?.let { buildFavouriteStore(MenuTerms(it)) }
+
+    private fun buildFavouriteStore(terms: MenuTerms) = FavouriteStore(
         id              = id,
         vendorId        = vendorId,
         name            = name,
@@ -102,14 +116,28 @@
         logo            = logoUrl,
         banner          = null,
         averageRating   = averageRating,
-        orderDeliveryTime = selectedMenu?.details?.orderDeliveryTime.orEmpty()
+        orderDeliveryTime = terms.orderDeliveryTime
     )
 
     /**
-     * Fills gaps with fixed defaults when no menu is selected: delivery mode "platform", zero fee
-     * and minimum amounts, and combination with other menus allowed.
+     * Converts the store for selectedMenu. When no menu is selected, the cart gets the defaults
+     * listed at MenuTerms.
      */
-    fun optCartStore() = CartStore(
+    fun optCartStore() = buildCartStore(MenuTerms(selectedMenu))
+
+    /**
+     * Converts the store for the menu with the given id, whether or not that menu is selected.
+     * Returns null when the store has no such menu, because a cart made of defaults would belong
+     * to no menu at all.
+     */
+    fun optCartStoreForMenu(menuId: Int): CartStore? =
+        getMenuById(menuId)?.let { buildCartStore(MenuTerms(it)) }
+
+    /**
+     * Takes every menu-dependent argument from terms, so one cart never mixes values of two menus.
+     * The other arguments belong to the store and are the same for all menus.
+     */
+    private fun buildCartStore(terms: MenuTerms) = CartStore(
         storeId                       = id,
         vendorId                      = vendorId.toString(),
         vendorAnalyticsName                  = analyticsName,
@@ -118,13 +146,31 @@
         storeImgUrl                           = logoUrl.orEmpty(),
         countryCode                   = country.countryCode,
         currencyCode                  = country.currencyCode,
-        deliveryMode                  = selectedMenu?.details?.deliveryMode ?: "platform",
-        deliveryFee                   = selectedMenu?.details?.displayFee ?: 0.0,
-        storeMinOrderAmount                  = selectedMenu?.details?.minimumOrderAmount ?: 0.0,
+        deliveryMode                  = terms.deliveryMode,
+        deliveryFee                   = terms.deliveryFee,
+        storeMinOrderAmount                  = terms.minimumOrderAmount,
         promotionMinOrderAmount            = extra.promotion?.minimumOrderAmount ?: 0.0,
         promotionLabel                    = extra.promotion?.bannerLabel,
-        menuId                 = selectedMenu?.info?.id.toString(),
-        allowCombinationWithOtherMenus = selectedMenu?.info?.allowCombinationWithOtherMenus ?: true,
-        menuPurpose                    = selectedMenu?.info?.purpose
+        menuId                 = terms.menuId,
+        allowCombinationWithOtherMenus = terms.allowCombinationWithOtherMenus,
+        menuPurpose                    = terms.purpose
     )
+
+    /**
+     * The values that one menu contributes to the conversions. Gaps, including a missing menu, are
+     * filled with fixed defaults: delivery mode "platform", zero fee and minimum order amount,
+     * empty order delivery time, and combination with other menus allowed.
+     */
+    private class MenuTerms(private val menu: StoreDetailsMenu?) {
+        val deliveryMode        get() = menu?.details?.deliveryMode ?: "platform"
+        val deliveryFee         get() = menu?.details?.displayFee ?: 0.0
+        val minimumOrderAmount  get() = menu?.details?.minimumOrderAmount ?: 0.0
+        val orderDeliveryTime   get() = menu?.details?.orderDeliveryTime.orEmpty()
+        /**
+         * Without a menu this is the text "null", not a null reference.
+         */
+        val menuId              get() = menu?.info?.id.toString()
+        val purpose             get() = menu?.info?.purpose
+        val allowCombinationWithOtherMenus get() = menu?.info?.allowCombinationWithOtherMenus ?: true
+    }
 }
